After clearing the cache in settings, the row ends on the finish icon and never shows a cache size again while the screen stays open. Users cannot see what the clearing achieved or how much has built up since. Once the finish icon has been up briefly, the row should return to the current cache size, including after repeated taps.

Today hideProgressRunnable is the last step of the clear-cache animation: it hides the spinner, shows imageViewClearFinish and stops there. Its own comment admits that the cache size text, hidden on click, stays hidden. Simply making the text visible again would not be enough, because the label would still hold the string it had before the clearing. The row needs a second step that reads the size afresh and swaps it in for the icon.

I could add a second runnable for that step, but then every place that cancels the first would have to know about the second as well. Instead I let hideProgressRunnable post itself again and tell its two steps apart by the spinner. If progressBar is visible, this is the first step: hide it, show the icon, repost with a 1500 ms delay. If it is already gone, this is the second step. Only one runnable is ever pending, so a single removeCallbacks with that reference cancels either step. The teardown of the screen probably removes it that way already, which is worth checking, since the screen can now be left during a longer window.

Repeated taps need care. At present each tap posts another run, which is harmless because both runs set the same visibility. With two steps it is not: taps at 0 and 600 ms would give runs at about 1000 and 1600 ms, and the second would find the spinner gone and replace the icon after only 600 ms. So the click path has to drop any pending run before posting its own. The visible consequence is that a second tap restarts the wait: the icon then appears at about 1600 ms, where today it appears at about 1000.

Take a label reading "12 MB" and one tap, ignoring the time the clearing itself takes. Under the present lines the icon appears at 1000 ms and remains; the text never returns. Under the new lines the icon still appears at 1000 ms, and at about 2500 ms it gives way to whatever CacheUtils.getCacheSize returns then, perhaps "0 MB". If that call throws, showing the old "12 MB" would be misleading, so I read the size before touching any view and print the error; the icon then simply stays, as it does today.

The size is read on the handler's thread, which is probably acceptable as the cache has just been emptied. A test should pin the icon at the first step, the fresh text with the icon gone at the second, the icon remaining when the size cannot be read, and two quick taps producing one full sequence counted from the later tap. The comments on the runnable and on the second tap both become false, so they have to be reworded too.

@@ -86,13 +86,29 @@
      */
     public Handler handler;
     /**
-     * Ends the clear-cache animation: it hides the spinner and shows the finish icon. The cache
-     * size text, hidden on click, stays hidden.
+     * Ends the clear-cache animation in two steps, told apart by whether the spinner is still
+     * visible. The first run hides the spinner, shows the finish icon and posts itself again; the
+     * second replaces the icon with the current cache size. Both steps are the same runnable, so
+     * one removeCallbacks cancels whichever is pending.
      */
     public Runnable hideProgressRunnable = new Runnable() {
         public void run() {
-            progressBar.setVisibility(View.GONE);
-            imageViewClearFinish.setVisibility(View.VISIBLE);
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                imageViewClearFinish.setVisibility(View.VISIBLE);
+                handler.postDelayed(this, 1500);
+                return;
+            }
+            try {
+                // The size is read before any view changes. If it throws, the error is printed and
+                // the finish icon stays, rather than the size from before the clearing coming back.
+                String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                txtSettingClearCache.setText(cacheSize);
+                imageViewClearFinish.setVisibility(View.GONE);
+                txtSettingClearCache.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -339,8 +355,9 @@
                 // posted for 1000 ms after this call returns.
                 CacheUtils.clearCache(this);
 
-                // A second tap before the delay ends posts another run; both runs set the same
-                // visibility.
+                // A second tap restarts the sequence: a run left over from an earlier tap would
+                // otherwise cut the spinner or the finish icon short.
+                handler.removeCallbacks(hideProgressRunnable);
                 handler.postDelayed(hideProgressRunnable, 1000);
                 break;
         }
